On the switch-book screen, all grades share one scroll position. If a user scrolls down one grade's books and then switches grade, the new list opens partway down, so its first books are easy to miss. Going back to the earlier grade does not return the user to the row they had reached either.

A grade shown for the first time should open at its first book, and a grade revisited while the screen is open should reopen where it was left. Reloading the current grade must not move the list. Nothing needs to be remembered after the screen closes.

The list is refilled in onBookLoaded. It passes the new grade to the adapter, clears the adapter's data, calls notifyDataSetChanged, and then passes the new books to addData. All of this happens in one call, so no layout pass runs between clearing the old rows and adding the new ones. Nothing in the method sets a scroll position.

That explains the awkward behaviour. After notifyDataSetChanged, LinearLayoutManager takes its anchor from the rows that are still attached, and those rows keep their old positions until the next layout. If the new list is long enough, it is therefore laid out around the same index as the old one. This is useful when the same data is refreshed, but wrong when the rows now belong to a different grade.

Suppose a user scrolls "三年级" until the row at index 12 is the first visible one, with 20 pixels of it cut off, and then loads "四年级" with 30 books. Today the new list opens around index 12. When the user goes back to "三年级", the list stays at whatever index "四年级" was showing. With the change, the first switch stores index 12 and offset -20 under "三年级" and opens "四年级" at index 0. Loading "三年级" again then scrolls to index 12 with offset -20.

The fragment needs to know which grade the current rows belong to, and the grade argument of onBookLoaded is the reliable source for that. I keep it in shownGrade and update it only after the new books are in. The drop-down selection would be a worse source, because the old rows stay on screen until the new books arrive and a request may fail. Saving at the moment of replacement also catches any scrolling the user does while waiting. So the position must be saved before the data is cleared and restored after addData.

Simply scrolling to the top on every load would be smaller, but it would lose the place when the current grade is reloaded and would not help a user who compares two grades. I also considered storing the layout manager's own saved state as a Parcelable. I prefer a plain index and offset, because I have to compare the index with the size of the new list. An out-of-range anchor is ignored by LinearLayoutManager, which then falls back to the attached rows, and that is exactly the behaviour I want to remove.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top of the first visible row, then subtract its top margin and the list's top padding. Without those two subtractions, a list with padding or row margins would shift a little on every reload.

Two loads can arrive before the list has been laid out. In that case the attached rows still report positions from the previous grade, and saving them would store the wrong place under the new grade. RecyclerView.hasPendingAdapterUpdates tells me when this is so, and I skip saving then. Any position already stored for that grade stays valid and is applied again by the second load.

A grade with no books, or with a null list, has no first visible row, so nothing is stored for it, and restoring returns early when the adapter's count is 0. The position of the grade shown before it is already saved by then, so going back still works. If a revisited grade now has fewer books than the stored index requires, for example 8 books with a stored index of 12, the list opens at the top. onBookLoaded does not touch the fragment's view today, so a late response is harmless after the view is gone. The new helpers use view with a safe call to keep it that way.

The positions live in a field of the fragment. Callers such as DictationMainPresenter create a new SwitchBookFragment through newInstance for each switch, so the memory lasts for one visit, which is all that is wanted. If the view is rebuilt within that visit, initAdapter creates a new, empty adapter, so I reset shownGrade there but keep the stored positions. The contract and the presenter do not need to change.

A test should load two long lists under different grades, scroll the first, and check that the second opens at index 0 and that the first returns to its index and offset. It should also reload the current grade and expect no movement, load twice before a layout pass, and pass through an empty grade. A final case should shorten a grade below its stored index and expect the top of the list.

@@ -3,7 +3,8 @@
  * SwitchBookFragmentPresenter that is created and started in onViewCreated. The view methods from
  * the contract build the widgets (initDropMenu, initAdapter), refill the list (onBookLoaded) and
  * close the screen with a RESULT_OK bundle (finish). Books are requested on first appearance and
- * again from the retry handler.
+ * again from the retry handler. While the screen is open, each grade keeps its own list position:
+ * a grade shown for the first time starts at the top, a revisited one where it was left.
  */
 package com.belvatia.activity.ui.switchbook
 
@@ -78,6 +79,15 @@
 
     private var adapter: SwitchBookAdapter? = null
 
+    /** The first visible row of a list and its distance in pixels from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Where each grade's list was left, keyed by the grade that onBookLoaded receives.
+    private val listPositions = HashMap<String, ListPosition>()
+
+    // The grade whose books are in the list now, or null while nothing has been loaded.
+    private var shownGrade: String? = null
+
     override fun initDropMenu(gradeArray: Int, grade: String) {
         // Uses view!!, so this must only be called once the fragment's view exists.
         view!!.findViewById<DropDownMenu>(R.id.ddm_bw_select_grade)!!.setMenuList(gradeArray, grade)
@@ -90,6 +100,8 @@
     }
 
     override fun initAdapter(subject: String, grade: String) {
+        // The new list belongs to no grade yet; positions saved earlier stay usable.
+        shownGrade = null
         // The adapter starts with an empty list, and onBookLoaded fills it later.
         adapter = SwitchBookAdapter(ArrayList<SwitchBookData>(), subject, grade)
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -108,6 +120,8 @@
     }
 
     override fun onBookLoaded(grade: String, books: List<SwitchBookData>?) {
+        // The position must be read while the old rows are still in the list.
+        saveListPosition()
         adapter?.setGrade(grade)
         // The old rows are cleared and redrawn before new ones are added, so an empty list ends
         // with no rows; for books = [], the list is cleared, notified twice and nothing is added.
@@ -120,6 +134,40 @@
         books?.let {
             adapter?.addData(it)
         }
+        shownGrade = grade
+        restoreListPosition(grade)
+    }
+
+    private fun saveListPosition() {
+        val grade = shownGrade ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_book) ?: return
+        // Until the next layout, the attached rows still report positions of the previous list.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // An empty list has no such row, so nothing is saved for it.
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        listPositions[grade] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition(grade: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_book) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        val saved = listPositions[grade]
+        if (saved == null || saved.index >= count) {
+            // Without an explicit scroll the list would stay at the previous grade's row.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
     }
 
     override fun finish(bundle: Bundle) {
